The camera list tests never check the first row's label, and on the coordinator list they only tap position 0. If the coordinator screen always played the first camera, whatever row was tapped, no test would notice. The 401 test also stops at the new bearer token. It does not confirm that the retry asks for the same details the refused load asked for, or that the retried reply fills the user data. Please extend the coverage so the coordinator tap is checked on the second row, both labels are pinned, and the retry is checked end to end.

The first test loads the user list and asserts only that position 1 reads "Hall". It then taps that row and checks the url, channel and device id that the tap leaves in Application. Next it loads the coordinator list and taps position 0. So the coordinator flow is exercised only on the first row. A coordinator screen that ignored the position and always took the first camera would still pass, because "rtsp://c/l-7-1001-1-m-h-d-0000-s 1" is exactly what the first row gives. The row label "Gate" is never asserted at all. Even so, a list built in reverse order would be caught on both sides.

I want a separate test for the coordinator's second row rather than more taps in the first test. The first test already relies on the single scripted reply being peeked for a second load. Setting up yet another activity there would make its request and state assertions harder to follow. A fresh test can sign in, script the same DETAILS reply and load CamListCordActivity. It can then check both labels, tap position 1 and expect PlayActivityCord to open. Under the present code nothing checks this. In the new test, a correct screen leaves "rtsp://c/l-7-1002-2-m-h-d-0000-s 2" as the url and channel. A screen stuck on the first row would leave "rtsp://c/l-7-1001-1-m-h-d-0000-s 1" and fail.

In that new test I also check Application.dataCord. The first test checks its userid. Here I check its username, "Asha", through getUsername, which UserDetails already offers because the first test calls it on Application.data. That shows the whole details object reached the coordinator state and not just an id.

The "url channel" string is now built in two places, so I add a small static helper, playing(), next to loaded(). It returns Application.PLAYURL joined to Application.PLAYChannel with a space. The existing coordinator assertion uses it too, with the same expected text as today. The user-list assertion keeps its explicit three-part form, because it also covers PLAYDEVICEID. I do not check the device id in the coordinator test, since the existing test never shows the coordinator screen setting it.

In the first test I add one assertion that position 0 reads "Gate", just before the existing "Hall" check. It is cheap, and it pins the order from the camera array on the user list as well.

For the 401 test, the present assertions cover the refresh request, the bearer token "bearer t2" on request 2, and the saved refresh token "r2". Each recorded request is an array whose joined form is method, path, bearer and body. That is why index 2 holds "bearer t2" and index 1 holds the path. I add three checks. The refused request 0 carried "bearer t1", which shows the refresh was triggered by the old token. The path at index 1 of request 2 equals that of request 0, so the retry asks for the same "Account/UserDetails?userid=7" and not some other endpoint. Application.data.get(0).getUsername() is "Asha", so the retried 200 reply was actually parsed into the user data. The 401 carried an empty body and could not have produced that.

An edge case to watch is leftover static state between tests. Application.data and dataCord are statics, and the assertion on data.get(0) assumes the base class probably resets them before each test. The first test already relies on that when it asserts assertNull(Application.dataCord) after a user load. Both scripted bodies come from the same DETAILS anyway, so any carried-over entry would also read "Asha". The assertion stays meaningful only with the reset, and that is probably how the base class behaves.

No production code changes. DETAILS keeps its name and content, since other tests build UserDetails from it directly. No existing assertion is loosened: the coordinator url check keeps its exact expected text and only gets its actual value from the helper.

@@ -31,12 +31,20 @@
         return list;
     }
 
+    /**
+     * The stream url and channel that the last tap left behind, joined by a space.
+     */
+    static String playing() {
+        return Application.PLAYURL + " " + Application.PLAYChannel;
+    }
+
     @Test
     public void eachListLoadsAndATapOpensItsPlayScreenWithThatCamera() {
         signIn("isuser");
         reply("Account/UserDetails", 200, DETAILS);
         CamListActivity users = Robolectric.setupActivity(CamListActivity.class);
         ListView list = loaded(users);
+        assertEquals("Gate", list.getAdapter().getItem(0));
         assertEquals("Hall", list.getAdapter().getItem(1));
         // trim removes the trailing space that the empty GET body leaves.
         assertEquals("GET Account/UserDetails?userid=7 bearer t1", String.join(" ", requests.get(0)).trim());
@@ -53,7 +61,22 @@
         loaded(coordinators).performItemClick(null, 0, 0);
         assertOpens(coordinators, PlayActivityCord.class);
         assertEquals("7", Application.dataCord.userid);
-        assertEquals("rtsp://c/l-7-1001-1-m-h-d-0000-s 1", Application.PLAYURL + " " + Application.PLAYChannel);
+        assertEquals("rtsp://c/l-7-1001-1-m-h-d-0000-s 1", playing());
+    }
+
+    @Test
+    public void aCoordinatorTapOnTheSecondRowPlaysThatCamera() {
+        signIn("isuser");
+        reply("Account/UserDetails", 200, DETAILS);
+        CamListCordActivity coordinators = Robolectric.setupActivity(CamListCordActivity.class);
+        ListView list = loaded(coordinators);
+        assertEquals("Gate", list.getAdapter().getItem(0));
+        assertEquals("Hall", list.getAdapter().getItem(1));
+        // Position 1 is "Hall", so its url and channel 2 are expected, not the first row's.
+        list.performItemClick(null, 1, 1);
+        assertOpens(coordinators, PlayActivityCord.class);
+        assertEquals("rtsp://c/l-7-1002-2-m-h-d-0000-s 2", playing());
+        assertEquals("Asha", Application.dataCord.getUsername());
     }
 
     @Test
@@ -67,7 +90,11 @@
         loaded(Robolectric.setupActivity(CamListActivity.class));
         // Requests in order: 0 is the refused load, 1 the refresh, 2 the retried load.
         assertEquals("POST Token/refresh null {\"Token\":\"t1\",\"RefreshToken\":\"r1\"}", String.join(" ", requests.get(1)));
+        assertEquals("bearer t1", requests.get(0)[2]);
         assertEquals("bearer t2", requests.get(2)[2]);
+        // The retry asks for the same details as the refused load, and its reply fills the user data.
+        assertEquals(requests.get(0)[1], requests.get(2)[1]);
+        assertEquals("Asha", Application.data.get(0).getUsername());
         assertEquals("r2", Application.getSaveString("refreshToken", app));
     }
 }
